The history screen only lets the teller resend saved KCC records one row at a time. After an outage that means tapping every row, waiting for each dialog and going back to the dashboard in between. The teller should be able to send every stored record again in one step, after confirming, and then see a single summary of how many went through and how many failed. Two smaller problems should be fixed along the way. The screen gives no sign that a resend is in progress. When several resends overlap, one resend's result can be reported as another's.

Today a resend starts only from the adapter, which calls onReSubmitBtnClicked for one row. That method lazily creates the shared Volley queue and logs the record's URL. It builds a GET StringRequest with the bearer header and a retry policy that never repeats a request. In onResponse it hides the progress overlay and shows a non-cancellable dialog. The dialog says "Success"/"Data Send Successfully !!!" or "Failed"/"Network Error !!!", and its OK button starts NewDashBoard. The error listener shows a toast with the error text and hides the overlay.

The missing capability is a bulk resend. All stored records are already loaded into dbresponse in onCreate, and every record carries its complete request URL. Sending them all again needs nothing the screen does not already hold. It just has no entry point and no way to collect several results into one answer. Doing it by hand means one tap, one dialog and one trip to the dashboard per record.

While reading the resend path I found two defects that a bulk resend would make worse. The first is the status handling. parseNetworkResponse writes the activity-wide statusCode field on a Volley worker thread, and onResponse reads that same field later on the main thread. Suppose two resends overlap, record A answering 200 and record B answering 500. B's parse can run after A's parse but before A's delivery. A's dialog then reads 500 and says "Network Error !!!" even though A went through. Under the current lines the outcome depends on timing. A batch that judged each record this way would count results wrongly.

The second defect is that the resend path only ever hides the overlay. Nothing in onReSubmitBtnClicked calls showProgressingView. A request that may wait up to 180000 ms therefore leaves the teller with no sign that anything is happening. For a batch of many records that silence would be worse still.

My plan is to pull the request building out of onReSubmitBtnClicked into a private sendRecord method. It takes the record and a small callback interface that receives the record, the HTTP status and the VolleyError, the last being null on a response. Inside sendRecord a one-element int array holds this request's own status. parseNetworkResponse writes it and onResponse passes it on, so overlapping requests can no longer see each other's codes. Volley's delivery is posted to the main thread after parsing, so the value written before delivery is the one read. I keep assigning statusCode as well, because removing the field is not needed. Its comment now says it only reflects the most recent response.

onReSubmitBtnClicked becomes a thin caller. It shows the progress overlay and calls sendRecord. Its callback hides the overlay, then shows either the same toast text "Fail to get response = " plus the error, or the same success or failure dialog. The 200 rule stays exactly as it is. The dialog building moves into showResultDialog, so the single resend and the batch share one dialog. It keeps the non-cancellable behaviour and the OK button that opens NewDashBoard without finishing this activity.

For the entry point I considered a button, but the layout is not something I want to change for this. The toolbar already has an options menu inflated from toolbar_right_icon. I add a "Resend All" item in code, and only when dbresponse holds at least one record. Its id is Menu.FIRST + 100, which cannot collide with the resource ids of inflated items. onOptionsItemSelected handles that id and passes everything else to super, so the toolbar back arrow keeps going through the normal route to onSupportNavigateUp. Selecting the item opens a confirmation dialog that states how many records will be sent. A stray tap should not fire a long run of requests.

The batch runs one record at a time rather than adding every request to the queue at once. Firing them all together would open as many parallel connections as the queue allows against the same server. Sequential sending also makes the counting trivial. A running index and two counters, batchSucceeded and batchFailed, live on the activity. sendNextInBatch takes the record at the index, advances the index and calls sendRecord. The callback counts the result and calls sendNextInBatch again. Once the index reaches dbresponse.size(), it clears isBatchRunning, hides the overlay and shows the summary dialog. A record counts as sent exactly when a single resend would say "Success": no error and status 200. Failures are logged with their URL, status and error so a teller or developer can tell which rows to look at.

As an example, take three stored records where the second answers 500. Today the teller taps three rows, sees three separate dialogs and is taken to the dashboard after each. With the batch, one confirmation asks "Send all 3 saved records again?". The overlay stays up until the third answer, and then a single dialog titled "Failed" reads "Sent: 2", "Failed: 1", "Total: 3" on separate lines. If all three answer 200, the title is "Success" with "Sent: 3", "Failed: 0", "Total: 3". A timeout on one record is counted as a failure and the run moves on, because the retry policy still rethrows at once.

There are some edge cases. A single resend tapped while a batch is running would share the batch's overlay, and its hide would remove the batch's overlay early. So onReSubmitBtnClicked refuses with a short toast while isBatchRunning is set. resendAllRecords ignores a second start and also checks for an empty list, though the menu item is absent then anyway. If the screen is destroyed mid-run, onDestroy clears isBatchRunning before stopping the queue. Stopping the queue does not cancel a delivery that is already posted. The batch callback therefore returns early when the flag is clear, instead of advancing and trying to show a dialog on a dead window.

The retry policy comment still holds, since each request is built the same way and only the listeners forward to the callback. The header comments in getHeaders and the lazy queue creation keep their meaning. The file's top comment and the statusCode field comment need rewording to describe the per-request status and the bulk resend. MenuItem needs an import.

A test should pin down several points. Two overlapping requests answering 200 and 500 each report their own code. The batch summary counts match a mix of 200, non-200 and error results, with the title "Success" only when nothing failed. A row tap during a batch sends nothing. The menu item is present only when records exist. The single-row dialog texts and the toast text are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved history of KCC records and lets the user send any of them again. onCreate reads
- * teller details and a bearer token from shared preferences, loads the stored records from
- * DBHandlerForKCCIss and hands them to KCCISSHistoryAdapterClass, which calls onReSubmitBtnClicked
- * when a row's resend button is pressed. That method sends an authorised GET to the record's saved
- * URL on a Volley queue that all resends share. It records the HTTP status while parsing and shows
- * a success or failure dialog whose OK button opens NewDashBoard.
+ * Shows the saved history of KCC records and lets the user send any of them again, one at a time or
+ * all together. onCreate reads teller details and a bearer token from shared preferences, loads the
+ * stored records from DBHandlerForKCCIss and hands them to KCCISSHistoryAdapterClass, which calls
+ * onReSubmitBtnClicked when a row's resend button is pressed. A toolbar menu entry, present when
+ * records exist, sends every stored record one after another and reports how many went through.
+ * Each resend is an authorised GET to the record's saved URL on a Volley queue that all resends
+ * share; the HTTP status is recorded per request while parsing. Results are shown in a dialog whose
+ * OK button opens NewDashBoard.
  */
 package com.example.splashscreen2.newmycrgb.newacc;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -62,11 +65,24 @@
     Toolbar toolbar;
     TextView tellerdetails;
     /**
-     * Written by parseNetworkResponse on Volley's worker thread and read in onResponse on the main
-     * thread; all resend requests share it.
+     * Last status written by parseNetworkResponse on Volley's worker thread. Each request keeps its
+     * own status for its result, so this only reflects the most recent response of any resend.
      */
     int statusCode;
     RequestQueue queue;
+    /**
+     * Menu id of the "Resend All" entry; kept small so it cannot collide with resource ids of the
+     * inflated toolbar menu.
+     */
+    private static final int MENU_RESEND_ALL = Menu.FIRST + 100;
+    /**
+     * True from the start of a resend-all run until its summary is shown or the screen is
+     * destroyed.
+     */
+    boolean isBatchRunning = false;
+    int batchIndex;
+    int batchSucceeded;
+    int batchFailed;
 
     DBHandlerForKCCIss dbHandlerForKCCIss;
     List<KCCISSHIstoryModalClass> dbresponse;
@@ -159,12 +175,58 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the right-hand toolbar icon; returning true makes the menu appear.
         getMenuInflater().inflate(R.menu.toolbar_right_icon, menu);
+        // Offers sending every stored record in one go, but only when there is something to send.
+        if (dbresponse != null && dbresponse.size() > 0) {
+            menu.add(Menu.NONE, MENU_RESEND_ALL, Menu.NONE, "Resend All");
+        }
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND_ALL) {
+            confirmResendAll();
+            return true;
+        }
+        // Everything else, including the toolbar back arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     // resubmit button
     @Override
     public void onReSubmitBtnClicked(KCCISSHIstoryModalClass historyRecord) {
+        // A single resend would overlap the batch and its overlay, so it waits until the batch ends.
+        if (isBatchRunning) {
+            Toast.makeText(this, "Please wait, all records are being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressingView();
+        sendRecord(historyRecord, new ResendCallback() {
+            @Override
+            public void onResult(KCCISSHIstoryModalClass record, int status, VolleyError error) {
+                if (error != null) {
+                    // Failures and timeouts end here, and the error's text is shown as it is.
+                    Toast.makeText(KCCISSHistory.this, "Fail to get response = " + error, Toast.LENGTH_SHORT).show();
+                    hideProgressingView();
+                    return;
+                }
+                hideProgressingView();
+                // Any value other than 200 is reported as a network failure even though a
+                // response arrived.
+                if (status == 200) {
+                    showResultDialog("Success", "Data Send Successfully !!!");
+                } else {
+                    showResultDialog("Failed", "Network Error !!!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one stored record again and reports its own status, or the error, through callback on
+     * the main thread.
+     */
+    private void sendRecord(final KCCISSHIstoryModalClass historyRecord, final ResendCallback callback) {
         // One request queue is created on the first resend and reused afterwards.
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
@@ -172,43 +234,22 @@
         // Each record carries its complete request URL, so the resend needs nothing else from the
         // record.
         Log.d("resubmit_url", historyRecord.url);
+        // Holds the status of this request alone, filled in by parseNetworkResponse.
+        final int[] requestStatus = new int[1];
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 historyRecord.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideProgressingView();
                 Log.d("response", response);
-                AlertDialog alertDialog1 = new AlertDialog.Builder(KCCISSHistory.this).create();
-                // parseNetworkResponse set statusCode for this response before this callback runs;
-                // any value other than 200 is reported as a network failure even though a response
-                // arrived.
-                if (statusCode == 200) {
-                    alertDialog1.setTitle("Success");
-                    alertDialog1.setMessage("Data Send Successfully !!!");
-                } else {
-                    alertDialog1.setTitle("Failed");
-                    alertDialog1.setMessage("Network Error !!!");
-                }
-                alertDialog1.setCancelable(false);
-                alertDialog1.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                        (new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens the dashboard on top of this screen; this activity is not
-                                // finished here.
-                                startActivity(new Intent(getApplicationContext(), NewDashBoard.class));
-                            }
-                        }));
-                alertDialog1.show();
-
+                // parseNetworkResponse stored this response's status before this callback runs.
+                callback.onResult(historyRecord, requestStatus[0], null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures and timeouts end here, and the error's text is shown as it is.
-                Toast.makeText(KCCISSHistory.this, "Fail to get response = " + error, Toast.LENGTH_SHORT).show();
-                hideProgressingView();
+                // Failures and timeouts end here; the caller decides how to report them.
+                callback.onResult(historyRecord, 0, error);
             }
         }) {
             @Override
@@ -225,7 +266,10 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 Log.d("status_code =", response.statusCode + " hello world");
                 // Runs on Volley's worker thread before onResponse is delivered; this is how
-                // onResponse learns a status code that the string result does not carry.
+                // onResponse learns a status code that the string result does not carry. The copy
+                // in requestStatus belongs to this request only, so overlapping resends cannot
+                // report each other's code.
+                requestStatus[0] = response.statusCode;
                 statusCode = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
@@ -256,12 +300,114 @@
 
     @Override
     protected void onDestroy() {
+        // A resend-all still running stops here; any answer that arrives later is ignored.
+        isBatchRunning = false;
         // queue is still null when nothing was resent; stopping it halts its dispatchers so no
         // queued resend is processed after the screen is gone.
         if (queue != null) {
             queue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Receives the outcome of one resend: the HTTP status when a response arrived, or the Volley
+     * error when the request failed or timed out.
+     */
+    interface ResendCallback {
+        void onResult(KCCISSHIstoryModalClass historyRecord, int status, VolleyError error);
+    }
+
+    /**
+     * Asks before sending every stored record again, since the run may take a while.
+     */
+    public void confirmResendAll() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(KCCISSHistory.this).create();
+        confirmDialog.setTitle("INFO");
+        confirmDialog.setMessage("Send all " + dbresponse.size() + " saved records again?");
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
+                (new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendAllRecords();
+                    }
+                }));
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
+                (new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }));
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the stored records one after another, never more than one at a time, and shows a
+     * single summary once the last one has answered.
+     */
+    public void resendAllRecords() {
+        if (isBatchRunning) {
+            return;
+        }
+        if (dbresponse == null || dbresponse.isEmpty()) {
+            Toast.makeText(this, "No Data To Send", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isBatchRunning = true;
+        batchIndex = 0;
+        batchSucceeded = 0;
+        batchFailed = 0;
+        showProgressingView();
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch() {
+        if (batchIndex >= dbresponse.size()) {
+            isBatchRunning = false;
+            hideProgressingView();
+            showResultDialog(batchFailed == 0 ? "Success" : "Failed",
+                    "Sent: " + batchSucceeded + "\nFailed: " + batchFailed + "\nTotal: " + dbresponse.size());
+            return;
+        }
+        KCCISSHIstoryModalClass nextRecord = dbresponse.get(batchIndex);
+        batchIndex++;
+        sendRecord(nextRecord, new ResendCallback() {
+            @Override
+            public void onResult(KCCISSHIstoryModalClass record, int status, VolleyError error) {
+                // The screen was closed while this record was in flight; nothing is left to report to.
+                if (!isBatchRunning) {
+                    return;
+                }
+                // Judged exactly as a single resend is: only a 200 response counts as sent.
+                if (error == null && status == 200) {
+                    batchSucceeded++;
+                } else {
+                    batchFailed++;
+                    Log.d("resubmit_failed", record.url + " status=" + status + " error=" + error);
+                }
+                sendNextInBatch();
+            }
+        });
+    }
+
+    /**
+     * Shows a result that cannot be cancelled; its OK button opens the dashboard on top of this
+     * screen, and this activity is not finished there.
+     */
+    private void showResultDialog(String title, String message) {
+        AlertDialog alertDialog1 = new AlertDialog.Builder(KCCISSHistory.this).create();
+        alertDialog1.setTitle(title);
+        alertDialog1.setMessage(message);
+        alertDialog1.setCancelable(false);
+        alertDialog1.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                (new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getApplicationContext(), NewDashBoard.class));
+                    }
+                }));
+        alertDialog1.show();
     }
 
     /**
